The daily brief can only be copied in full, with the time and digest of every item. Someone who wants to share just the headlines has to trim the text by hand. Long-pressing the copy button should copy a numbered list of titles only.

Today copyAllNews builds a single text. It starts with the 【每日简报】 header and then writes three lines per item plus a blank line: the numbered title, a 时间： line with mtime and a 内容： line with digest. The copy button's click listener is the only way to reach it. The digests make the result long, and there is no shorter form for people who only want to pass the headlines along.

I want to keep the existing button and tap behaviour and add a long-press on btnCopyAll that asks for the compact form. Adding a separate button would mean a new view in the layout. A dialog that asks which form to copy would add a step to the common case. The cheapest way to share the builder is a boolean parameter on copyAllNews. The tap passes false and produces exactly the current text. The long-press passes true, and the loop skips the time and digest lines after appending the numbered title. The long-click listener returns true so the press is consumed and does not also fire the tap. copyAllNews is private and only called from setListeners, so changing its signature does not affect NewsAdapter or other classes.

The empty-list guard sits before the loop, so a long-press before the first successful load still shows 暂无内容可复制. The header, clip label and success toast stay the same in both modes. In titles-only mode every title ends with a single newline and there are no blank separator lines. The comment about numbering and the per-item lines has to describe both forms.

Take two items titled A and B, each with mtime 08:00 and digest x. A tap copies 【每日简报】, a blank line, then "1. A", "时间：08:00", "内容：x", a blank line, and the same block for B. This is identical to the current behaviour. A long-press copies 【每日简报】, a blank line, then "1. A" and "2. B", each on its own line. A test should pin the tap text as unchanged and check that the long-press text contains no 时间： or 内容： lines.

@@ -80,7 +80,12 @@
     
     private void setListeners() {
         btnRefresh.setOnClickListener(v -> getDailyNews());
-        btnCopyAll.setOnClickListener(v -> copyAllNews());
+        btnCopyAll.setOnClickListener(v -> copyAllNews(false));
+        // 长按只复制标题
+        btnCopyAll.setOnLongClickListener(v -> {
+            copyAllNews(true);
+            return true;
+        });
     }
     
     private void getDailyNews() {
@@ -157,7 +162,7 @@
         }
     }
     
-    private void copyAllNews() {
+    private void copyAllNews(boolean titlesOnly) {
         // The list is empty before the first successful load, or when the server returned an empty
         // list.
         if (newsList.isEmpty()) {
@@ -169,9 +174,12 @@
         content.append("【每日简报】\n\n");
         for (int i = 0; i < newsList.size(); i++) {
             NewsItem news = newsList.get(i);
-            // Numbering starts at 1, so the first item becomes "1. <title>", followed by its time
-            // line, its digest line and a blank line.
+            // Numbering starts at 1, so the first item becomes "1. <title>". In the full form it is
+            // followed by its time line, its digest line and a blank line; titlesOnly stops here.
             content.append(i + 1).append(". ").append(news.getTitle()).append("\n");
+            if (titlesOnly) {
+                continue;
+            }
             content.append("时间：").append(news.getMtime()).append("\n");
             content.append("内容：").append(news.getDigest()).append("\n\n");
         }
